The menu's visibility rules are spread across the `switch` in `build`. The same "free offering and no user in the session" test is written out separately for Cool Tools, Pricing and Sign In. Dashboard uses its negation, which is hand-written and kept in step only by a comment. Adding an entry, or adjusting who sees one, means copying these conditions again and hoping they stay complementary.

Each entry should declare once who it is shown to. The guest and member rules should be defined in one place so they cannot drift apart. The menu every visitor sees today must not change.

Today `build` starts with `isDisplay` set to `FALSE`. Each case of the `switch` then decides visibility itself, using its own inline condition. Cool Tools, Pricing and Sign In each repeat `(AppOffering.isFree()) && (request.getSession().getAttribute("user") == null)`. Dashboard writes `(AppOffering.isFree() == FALSE) || (request.getSession().getAttribute("user") != null)`. UserAvatar tests the user attribute on its own. Blog and Resources set `isDisplay = TRUE` unconditionally. CloseSession assigns the result of `AppOffering.displayCloseSessionInMenuItem(request)`.

The design has a weakness. Two facts only hold because someone typed the same expression carefully several times: that the guest-only entries agree with each other, and that Dashboard is their exact complement. The Dashboard comment calls it "the exact complement of the CoolTools, Pricing and SignIn condition". Nothing in the code enforces that. Suppose someone changes the guest condition in one place, say to also check a different attribute name. The menu could then show both Dashboard and Sign In, or neither. The `switch` also mixes two separate concerns: who sees an entry, and what the entry links to or opens. That makes each case harder to read than it needs to be.

My plan is to give each constant an audience, passed through the constructor next to `uiText`, `isModal` and `menuId`. The audience is a small private nested enum. Its constants carry a constant-specific `admits(HttpServletRequest)` method. `EVERYONE` always admits. `GUEST` admits a free offering with no user in the session. `MEMBER` is defined as `!GUEST.admits(request)`, so it is the complement by construction rather than by copying. `SIGNED_IN` admits when the session holds a user. `OFFERING_DEFINED` defers to `AppOffering.displayCloseSessionInMenuItem(request)`. The user attribute lookup moves into one private static helper, `isSignedIn`, so the attribute name is written once.

With that in place, `build` computes `isDisplay` once from `audience.admits(request)` before the `switch`. The cases keep only their link and submenu work. Two cases still depend on visibility. UserAvatar builds the profile submenu only when displayed, and Sign In computes its URL only when displayed. Both now test `isDisplay` instead of re-reading the session, so their behaviour is unchanged.

I considered a simpler route: pull the guest test into a private static `isGuest(request)` method and call it from the four cases. That removes the duplicated expression but keeps visibility buried in the `switch`. Each new entry would still need a hand-written visibility branch. Putting the audience on the constant makes visibility part of the entry's declaration, in the same list as its text and menu id. Someone reading the constant list can see at a glance who each entry is for.

I also considered a set of booleans or a predicate field per constant. A nested enum keeps the categories named and finite, and lets `MEMBER` be written in terms of `GUEST`. A lambda field would not express that relationship as plainly. It also suits a file that already uses an enum per menu. The type stays private, so nothing outside this enum depends on it. No accessor is needed, because `MenuItem` already receives the resolved `isDisplay`.

The constructors change shape. The single-argument one becomes a two-argument one taking `uiText` and an `Audience`. The three-argument form gains the audience as well. The constructors are private to the enum, so no caller outside can notice. The public surface stays exactly as it is: `buildMenu`, `build`, `uiText`, `menuId`, `isModal` and `toString`. The comment on CloseSession says the single-argument constructor makes it non-modal with an empty `menuId`. That becomes false, so it has to say two-argument.

Evaluation order and side effects are worth checking, because `getSession()` may create a session. Under the old Dashboard condition, a non-free offering short-circuits the `||` and never touches the session. Under the new `MEMBER`, the negated `GUEST` short-circuits its `&&` on `isFree()` being false, so again no session lookup happens. For a free offering, both versions read the user attribute once. For CloseSession, the old code decided visibility before building the logout URL. The new code does the same, because `isDisplay` is computed before the `switch`. Cool Tools still builds its tools submenu even when hidden, and the comment saying so stays true. Blog and Resources gain an `admits` call that just returns `TRUE`, which has no side effect.

There is one subtle difference. Dashboard compared `AppOffering.isFree() == FALSE` by reference, while the other three unboxed the result with `&&`. If `isFree()` returned a null `Boolean`, the old Dashboard branch would treat it as "not false" and fall through to the user check, and the new code would fail on unboxing. But the old Cool Tools branch, evaluated right after Dashboard in the same `buildMenu` pass, already unboxes it. So a null would already fail today. `isFree()` most likely returns a primitive or a non-null value anyway, and I do not count this as a behaviour change.

Consider a free offering with no user in the session. Today Dashboard's condition is false, so it is hidden. Cool Tools, Pricing and Sign In are true. Resources and Blog always show. UserAvatar is hidden. CloseSession depends on the offering. The visible list is Cool Tools, Resources, Blog, Pricing, Sign In, plus Close Session if allowed. Under the new code, `GUEST` admits, `MEMBER` does not, `SIGNED_IN` does not, and `EVERYONE` does, so the list is the same. Sign In gets its URL pointing at `yc-signin.jsp` because `isDisplay` is true.

Now take a non-free offering with a user signed in. Today Dashboard shows. The three guest entries are hidden, and Sign In's `targetURL` stays null. UserAvatar shows with its profile submenu. The new code gives `GUEST` false, `MEMBER` true and `SIGNED_IN` true. That yields Dashboard, Resources, Blog, My Account and possibly Close Session, in declaration order, since `buildMenu` is untouched. A free offering with a user signed in follows the same path: `GUEST` fails on the user check, so `MEMBER` and `SIGNED_IN` both admit.

The `TRUE` static import stays in use, now inside `EVERYONE`. `FALSE` is still used by the constant declarations and the delegating constructor, so no import changes. The nested enum goes at the end of the outer enum's body. Java lets the constant list refer to `Audience.MEMBER` and the others before the nested type's declaration, and the nested enum initialises on first use during the outer enum's static initialisation. The private static `isSignedIn` helper inside `Audience` is reachable from the constant bodies, since they sit in the same top-level class.

A test should fix the menu for each combination of free offering and signed-in user. It should assert that Dashboard and Sign In never appear together and never both disappear. It should check that Sign In's target is null when hidden and points to the sign-in page when shown. It should check that UserAvatar's submenu is null without a user. Finally, it should assert that the order of the returned items still follows the constant order.

@@ -26,30 +26,32 @@
 
 public enum YCMenuItemType implements MenuItemType {
 
-    Dashboard("Dashboard", FALSE, "dashboard"),
-    CoolTools("Cool Tools", FALSE, "cooltools"),
-    Resources("Resources", FALSE, "resources"),
-    Blog("Blog", FALSE, "blog"),
-    Pricing("Pricing", FALSE, "pricing"),
-    SignIn("Sign In", FALSE, ""),
-    UserAvatar("My Account", FALSE, "dropdown"),
+    Dashboard("Dashboard", FALSE, "dashboard", Audience.MEMBER),
+    CoolTools("Cool Tools", FALSE, "cooltools", Audience.GUEST),
+    Resources("Resources", FALSE, "resources", Audience.EVERYONE),
+    Blog("Blog", FALSE, "blog", Audience.EVERYONE),
+    Pricing("Pricing", FALSE, "pricing", Audience.GUEST),
+    SignIn("Sign In", FALSE, "", Audience.GUEST),
+    UserAvatar("My Account", FALSE, "dropdown", Audience.SIGNED_IN),
     /**
-     * The single-argument constructor makes this entry not modal, with an empty menuId.
+     * The two-argument constructor makes this entry not modal, with an empty menuId.
      */
-    CloseSession("Close Session");
+    CloseSession("Close Session", Audience.OFFERING_DEFINED);
 
     private String uiText;
     private Boolean isModal;
     private String menuId;
+    private Audience audience;
 
-    private YCMenuItemType(String uiText) {
-        this(uiText, FALSE, "");
+    private YCMenuItemType(String uiText, Audience audience) {
+        this(uiText, FALSE, "", audience);
     }
 
-    private YCMenuItemType(String uiText, Boolean isModal, String menuId) {
+    private YCMenuItemType(String uiText, Boolean isModal, String menuId, Audience audience) {
         this.uiText = uiText;
         this.isModal = isModal;
         this.menuId = menuId;
+        this.audience = audience;
     }
 
     public static List<MenuItem> buildMenu(HttpServletRequest request) {
@@ -65,72 +67,58 @@
 
     public MenuItem build(HttpServletRequest request) {
 
-        boolean isDisplay = FALSE;
+        // Visibility comes from the entry's audience alone, so entries sharing an audience can
+        // never disagree, and GUEST and MEMBER always split a request between them.
+        boolean isDisplay = audience.admits(request);
         String targetURL  = null;
         List<MenuItem> subMenu = null;
         String newTab = "";
 
-        // Each case sets visibility on its own. targetURL stays null for entries that only open a
-        // submenu, and subMenu stays null for plain links.
+        // The cases below only fill in links and submenus. targetURL stays null for entries that
+        // only open a submenu, and subMenu stays null for plain links.
         switch (this) {
 
             case Dashboard:
-                // Shown for any non-free offering, or for a free offering once the session holds a
-                // user. This is the exact complement of the CoolTools, Pricing and SignIn
-                // condition.
-                if ((AppOffering.isFree() == FALSE) || (request.getSession().getAttribute("user") != null)) {
-                    isDisplay = TRUE;
-                }
                 targetURL = GCHomePageBuilder.getURLWithPrefix(request, "yc-dashboard-calendar.jsp");
                 break;
 
             case CoolTools:
-                if ((AppOffering.isFree()) && (request.getSession().getAttribute("user") == null)) {
-                    isDisplay = TRUE;
-                }
                 // The tools submenu is built even when this entry is hidden.
                 subMenu = YCCoolToolsMenuItem.buildMenu(request);
                 break;
 
             case Blog:
-                isDisplay = TRUE;
                 targetURL = YCUtil.blogURL(request);
                 newTab = "target=\"_blank\"";
                 break;
 
             case Resources:
-                isDisplay = TRUE;
                 subMenu = YCResourcesMenuItem.buildMenu(request);
                 break;
 
             case UserAvatar:
                 // The profile submenu is built only for a signed-in session. Otherwise subMenu
-                // stays null, and the entry is dropped because isDisplay stays false.
-                if(request.getSession().getAttribute("user") != null) {
-                    isDisplay = TRUE;
+                // stays null, and the entry is dropped because isDisplay is false.
+                if(isDisplay) {
                     subMenu = YCMyProfileMenuItem.buildMenu(request);
                 }
                 break;
 
             case Pricing:
-                if ((AppOffering.isFree()) && (request.getSession().getAttribute("user") == null)) {
-                    isDisplay = TRUE;
-                }
                 targetURL = GCHomePageBuilder.getURLWithPrefix(request, "yc-pricing.jsp");
                 newTab = "target=\"_blank\"";
                 break;
 
             case SignIn:
-                if ((AppOffering.isFree()) && (request.getSession().getAttribute("user") == null)) {
-                    isDisplay = TRUE;
+                // The sign-in link is only worked out for a guest.
+                if(isDisplay) {
                     targetURL = GCHomePageBuilder.getURLWithPrefix(request, "yc-signin.jsp");
                 }
                 break;
 
             case CloseSession:
-                // Visibility is decided entirely by AppOffering, while the logout link is computed
-                // either way.
-                isDisplay = AppOffering.displayCloseSessionInMenuItem(request);
+                // Visibility is decided entirely by AppOffering through the audience, while the
+                // logout link is computed either way.
                 // The logout URL carries p=ty and an a parameter holding the Base64 form of the
                 // App.YC name.
                 targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./logout")
@@ -162,4 +150,48 @@
     public String toString() {
         return this.uiText;
     }
+
+    /**
+     * Who a menu entry is shown to. MEMBER is defined as the complement of GUEST, so a request is
+     * always exactly one of the two.
+     */
+    private enum Audience {
+
+        EVERYONE {
+            @Override
+            boolean admits(HttpServletRequest request) {
+                return TRUE;
+            }
+        },
+        GUEST {
+            @Override
+            boolean admits(HttpServletRequest request) {
+                return (AppOffering.isFree()) && !isSignedIn(request);
+            }
+        },
+        MEMBER {
+            @Override
+            boolean admits(HttpServletRequest request) {
+                return !GUEST.admits(request);
+            }
+        },
+        SIGNED_IN {
+            @Override
+            boolean admits(HttpServletRequest request) {
+                return isSignedIn(request);
+            }
+        },
+        OFFERING_DEFINED {
+            @Override
+            boolean admits(HttpServletRequest request) {
+                return AppOffering.displayCloseSessionInMenuItem(request);
+            }
+        };
+
+        abstract boolean admits(HttpServletRequest request);
+
+        private static boolean isSignedIn(HttpServletRequest request) {
+            return request.getSession().getAttribute("user") != null;
+        }
+    }
 }
